In the shop review row, tapping a rating tag does nothing useful. A toast shows the index of the tag, and the list of ratings below still holds every review. A customer who taps a tag expects to read the reviews behind it.

Let whoever creates the row optionally supply a rule for which ratings belong to a tag. With a rule, tapping a tag should list only its ratings and make the tag stand out, and tapping it again should bring every rating back. The choice should survive a refresh while that tag still exists. Without a rule, the row must behave as it does today.

The tag listener in initData has only one effect: it calls ToastUtils.showLong with "点击了：" and the position, then returns true. The tapped tag never reaches the ratings list, because the ShopRatingsAdapter is built over allShopRatings before the tags are even set up. No state in the holder says which tag was chosen. The tags look like filters, with a name and a count in brackets, but they act as placeholders.

The obvious difficulty is knowing which ratings a tag covers. The code here reads a name and a count from a tag, and nothing in these lines ties a ShopRatings to one. I could guess at a field on the rating, or search its text for the tag name, but either would bake an unverified rule about the data into a view holder. The caller is in a better position to know. So the holder takes an optional function, ratingMatcher, that receives a rating and a tag and answers whether they belong together.

I make it the last constructor parameter with a null default. The pager adapter that creates this holder passes four arguments, a view, the tags, the ratings and the scores, and that call still compiles and simply gets no matcher. A setter would also work, but then the matcher could change or vanish while a tag is selected, and the bold tag and the list could disagree. A private val rules that out: a tag can only become selected when a matcher exists, and the matcher stays for the life of the holder.

The selection itself is one nullable ShopRatingsTags, where null means that all ratings are listed. Only one tag at a time makes sense for a first version, since combining several would raise the question of whether a rating must match all of them or any of them. Tapping the selected tag clears it, so no separate control for showing everything is needed, and tapping a different tag moves the selection straight there.

I compare tags by name and not by object or by index. initData can run again after the tags have been reloaded, and then the same tag may be a new object with a new count at a new position. At each initData call I look the selection up again in allShopRatingsTags and keep the tag found. If the name is gone, firstOrNull gives null and the row falls back to the full list, which is better than a filtered list with no highlighted tag to explain it. Two tags with the same name would both be highlighted, but a customer could not tell those apart anyway.

Building the ratings adapter now has to happen in two situations, on initData and on a tap, so it moves into a small helper. With no selection the helper hands allShopRatings itself to the adapter, exactly the object used now. With a selection it collects the matching ratings into a new ArrayList and leaves the original untouched, so clearing the tag can restore everything. That filtered list is a snapshot: ratings added to allShopRatings later appear in it after the next initData call or tap.

The customer also needs to see which tag is active. The flow layout has a checked state of its own, but whether that is visible depends on the background in the item layout, which would still have to be checked. Bold text needs nothing from the layout, so getView sets the typeface to bold for the selected tag. For that to follow a tap the tags must be drawn again, which calls for a reference to the tag adapter. The holder already has an mTagAdapter field of the right type, so I assign the adapter there and call notifyDataChanged on it after each change of selection.

Take the tags Tasty with count 12 and Fast with count 5, and three loaded ratings of which the matcher accepts the first and third for Tasty. Today a tap on Tasty shows "点击了：0" and all three ratings stay. With the matcher in place the same tap shows no toast, turns Tasty(12) bold and lists the first and third ratings. A second tap lists all three again and Tasty returns to its normal weight. If no matcher is given, the tap still shows "点击了：0" and the list keeps its three ratings.

For a refresh, suppose Tasty is selected and initData runs after the tag list has been reloaded with Tasty at count 13, now in second place. The name still matches, so Tasty(13) is bold and the list is still narrowed. If the reload contains only Fast, the selection becomes null and all ratings are listed.

A tag may promise more ratings than are listed, because the count is likely a total for the shop while allShopRatings may hold only what has been loaded so far. The list can therefore be shorter than the number in brackets, or even empty. I leave that as it is, since the holder has no way to load more. The tap also fetches its tag with getOrNull, so a tag list that shrinks between drawing and tapping makes the tap do nothing instead of crashing.

A test should pin down both modes. Without a matcher, a tap shows the toast and leaves the adapter's item count alone. With one, it should check the narrowed count, the restored count after a second tap, a move from one tag directly to another, and allShopRatings keeping its size throughout. Two calls to initData with a reloaded tag list, one containing the selected name and one lacking it, cover the refresh. The comment beside the returned true mentions only the toast, so it has to cover both outcomes as well.

@@ -2,13 +2,16 @@
  * Fills the shop-review row of a list. initData writes the overall score three ways: as a
  * one-decimal number, as stars and as a comparison percentage. It then wires a vertical list of
  * individual ratings and a flow layout of rating tags. The ratings and tags come from the lists
- * passed to the constructor, while each initData call replaces the score object. bind only records
+ * passed to the constructor, while each initData call replaces the score object. If the constructor
+ * is also given a rating matcher, tapping a tag lists only its ratings, and tapping it again lists
+ * them all. bind only records
  * which adapter position was last clicked or focused, and it works independently of initData.
  */
 package com.calnovex.paotuan.ui.viewholder.business
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,8 +34,11 @@
 
 /**
  * 商家-商家评价
+ *
+ * @param ratingMatcher tells whether a rating belongs to a tag. When it is null, tapping a tag only
+ * shows a toast and every rating stays listed.
  */
-class BusinessEvaluateViewHolder(itemView: View, var allShopRatingsTags: ArrayList<ShopRatingsTags>, var allShopRatings: ArrayList<ShopRatings>, var allShopScores: ShopScores?): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class BusinessEvaluateViewHolder(itemView: View, var allShopRatingsTags: ArrayList<ShopRatingsTags>, var allShopRatings: ArrayList<ShopRatings>, var allShopScores: ShopScores?, private val ratingMatcher: ((ShopRatings, ShopRatingsTags) -> Boolean)? = null): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private val flShopRatingsTagsList: TagFlowLayout = itemView.findViewById(R.id.fl_shop_ratings_tags_list)
     private val tvShopScores: TextView = itemView.findViewById(R.id.tv_shop_scores)
@@ -45,6 +51,10 @@
      */
     private var focusPosition = 0
     private var mTagAdapter: TagAdapter<ShopRatingsTags>? = null
+    /**
+     * Tag whose ratings are listed, or null while every rating is listed.
+     */
+    private var selectedTag: ShopRatingsTags? = null
 
 
 
@@ -58,6 +68,39 @@
             }
         }
 
+    }
+
+    /**
+     * Compares by name, since reloaded tags may be new objects with new counts.
+     */
+    private fun isSelectedTag(tag: ShopRatingsTags?): Boolean {
+        return selectedTag != null && selectedTag?.name == tag?.name
+    }
+
+    /**
+     * Selects the tapped tag, or clears the selection when that tag was already selected.
+     */
+    private fun toggleTag(tag: ShopRatingsTags, context: Context) {
+        selectedTag = if (isSelectedTag(tag)) null else tag
+        // Draws the tags again so that the bold text follows the selection.
+        mTagAdapter?.notifyDataChanged()
+        showShopRatings(context)
+    }
+
+    /**
+     * Builds a new adapter over the ratings of the selected tag, or over the whole ratings list
+     * given to the constructor when no tag is selected.
+     */
+    private fun showShopRatings(context: Context) {
+        val tag = selectedTag
+        val shopRatings: ArrayList<ShopRatings> = if (tag == null || ratingMatcher == null) {
+            allShopRatings
+        } else {
+            allShopRatings.filterTo(ArrayList<ShopRatings>()) { ratingMatcher.invoke(it, tag) }
+        }
+        shopRatingsAdapter = ShopRatingsAdapter(shopRatings, context)
+        rvShopRatingsList.adapter = shopRatingsAdapter
+        shopRatingsAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
@@ -75,24 +118,31 @@
             tvCompareRating.text = "${allShopScores?.let { (it.compare_rating * 100).toInt() }}%"
         } catch (e: Exception) {
         }
-        // Every initData call builds a new adapter over the ratings list given to the constructor.
-        shopRatingsAdapter = ShopRatingsAdapter(allShopRatings, context)
+        // The selection is kept while a tag of that name still exists and is cleared otherwise.
+        selectedTag = allShopRatingsTags.firstOrNull { isSelectedTag(it) }
         rvShopRatingsList.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         rvShopRatingsList.itemAnimator = null
-        rvShopRatingsList.adapter = shopRatingsAdapter
-        shopRatingsAdapter?.notifyDataSetChanged()
-        flShopRatingsTagsList.adapter = object : TagAdapter<ShopRatingsTags>(allShopRatingsTags) {
+        showShopRatings(context)
+        mTagAdapter = object : TagAdapter<ShopRatingsTags>(allShopRatingsTags) {
             override fun getView(parent: FlowLayout?, position: Int, s: ShopRatingsTags?): View {
                 val tv = LayoutInflater.from(parent?.context).inflate(R.layout.item_examples_send, parent, false) as TextView
                 // Each tag reads as its name with the count in brackets, e.g. name Tasty and count
                 // 12 gives Tasty(12).
                 tv.text = "${s?.name}(${s?.count})"
+                if (isSelectedTag(s)) {
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                }
                 return tv
             }
         }
+        flShopRatingsTagsList.adapter = mTagAdapter
         flShopRatingsTagsList.setOnTagClickListener { view, position, parent ->
-            ToastUtils.showLong("点击了：" + position)
-            // Returning true marks the tap as handled once the toast with the tag index is shown.
+            if (ratingMatcher == null) {
+                ToastUtils.showLong("点击了：" + position)
+            } else {
+                allShopRatingsTags.getOrNull(position)?.let { toggleTag(it, context) }
+            }
+            // Returning true marks the tap as handled, by the toast or by the change of selection.
             true
         }
 
